Destinations can be loaded from JSON but never written back, so a mapping assembled in code cannot be exported and reloaded. Please let a destination produce the JSON it is read from, including the url text it was given.

Reading must accept everything that export yields. Today a missing realPath fails, and so does a missing url even for pageNotFound, which the builder allows. Treat absent or JSON null url, realPath and rules as not set. A url that is required but missing should fail with the builder's own error. Exporting a null or empty rule name should fail, not lose the rule.

The JSON support in this class runs in one direction only. There are two from methods, one taking a string and one taking a JsonObject, and nothing that turns a Destination back into that shape. Anyone who fills a builder by hand and wants to store the result has to know the four key names and assemble the object outside the class, while those names belong to the reader here.

Writing alone is not enough, because the reader is stricter than the builder. It calls get on url, launcher and realPath and immediately calls getAsString on each result. Gson returns null for an absent key, so any of the three being absent ends in a NullPointerException. Yet realPath is a nullable property, and the class description says that build() wants a url for every launcher except pageNotFound. So there are perfectly legal destinations that have no JSON form the reader would accept.

Two inputs show the gap. Take an object with url "demo://profile" and launcher "activity" and nothing else. Under the present lines the lookup of realPath gives null, the getAsString call on it throws, and the string version of from reports null. Under the new lines realPath is passed to the builder as null, the url is set, no rules are found, and the result is a destination whose realPath() is null.

The second is an object holding only a launcher equal to Launcher.pageNotFound. At present it throws at the very first lookup, the one for url, before the builder has any say. With the new lines the launcher is read, the url step is skipped because there is no value, and build() accepts the destination since this launcher is its one exception. Calling toJson() on it gives back an object with the launcher key alone.

I want the builder to stay the single judge of what is complete. The reader therefore does not repeat the rule about which launcher may lack a url; it calls builder.url only when there is text and lets build() complain otherwise. The visible consequence is that a missing url on an "activity" launcher now surfaces from the JsonObject version as the builder's IllegalArgumentException, not as a NullPointerException. The string version still answers null in that case. RealMapping calls the JsonObject version, and whether it distinguishes those exception types still has to be checked, though both are unchecked and I doubt it does.

The launcher remains mandatory in the reader, and I leave that lookup exactly as strict as it is. Every destination has one, so toJson() always writes it, and there is no legitimate input that omits it. Routing it through the tolerant helper would only swap one exception for another without making anything more useful loadable.

A JSON null deserves the same treatment as an absent key for the optional three. Some writers emit every property and put null where there is no value, and today that fails for realPath because JsonNull refuses getAsString, and for rules because getAsJsonArray casts. A small hasValue helper answers both questions at once, and optionalString builds on it. A rules value of the wrong type, such as a plain string, still goes through getAsJsonArray and still fails, since that is a mistake and not an omission.

For the url I need text to write. The tempting route is to ask PortalUrl for its string form, and that probably works, but it makes the export depend on how that class normalises what it parsed. Keeping the text handed to Builder.url is simpler and exact: what is exported is what was supplied, and feeding it through the same PortalUrl.parse call should give an equivalent url. The cost is one more string reference per destination.

That text must not outlive a failed parse. If PortalUrl.parse returns null for unusable input, a pageNotFound destination could be built with no url and yet carry the bad text, and its JSON would then claim a url the object does not have. So the builder records the text only when the parsed url is non-null. Setting both fields in the same method also means a later call to url replaces the pair together.

Rules need more care than the rest. The writer keeps the array's order and its duplicates, and leaves the key out when there are no rules, which the reader already understands as none. A null or empty name is the awkward case: rules(String[]) on the builder does not check its entries, whereas the reader passes every element through rule(), which refuses empty ones. An export containing such an entry could not be loaded again.

I considered dropping those entries quietly and decided against it. PortalRoutingTest uses a rule called "login", which suggests that rules can guard access to a page, and an export that silently sheds one would hide a mapping mistake. Throwing an IllegalStateException that gives the index points to the entry at fault. Tightening rules(String[]) itself would be another way, but it would reject input that callers can pass today, so it stays as it is.

The result type is JsonObject because that is what the main reader takes, and a caller who wants text can call toString on it and use the string version of from. A fresh object is built on each call, so changing it cannot affect the destination. I prefer explicit properties over handing the whole instance to Gson reflection, which would serialise the PortalUrl field by its internals and tie the format to private field names.

There is a price to the looser reading. A mapping entry that forgets realPath by accident used to fail at load time and now loads with a null realPath, so a launcher that needs a path will probably discover it later. I accept that because the builder already permits the same thing from code, and the reader cannot know which launchers need a path. Complete entries load as before, with the same url, launcher, realPath and rules, so the stored format only becomes more permissive.

Tests should pin the round trip first: a destination with all four values, including two rules in a set order, goes through toJson() and from and comes back with the same launcher, realPath and rules, and the url key equals the supplied text. Next come the small shapes, namely no realPath, pageNotFound without a url, and JSON null for each optional key. Finally there are the refusals: a missing launcher, a missing url on an ordinary launcher with IllegalArgumentException, and toJson() on a destination built with a null rule.

@@ -2,9 +2,10 @@
  * Describes where a routed url leads: the parsed url, the launcher kind that opens it, the real
  * path that launcher uses, and the names of the rules to apply. The constructor is private, so
  * every instance comes from the Builder, which is filled by hand, by the generated mappings
- * through type and className, or from JSON holding url, launcher, realPath and an optional rules
- * array. build() first fills a missing launcher and realPath from type and className. It then
- * requires a launcher, and a url for every launcher except pageNotFound.
+ * through type and className, or from JSON holding launcher and, where the destination has them,
+ * url, realPath and a rules array. toJson() writes that same JSON. build() first fills a missing
+ * launcher and realPath from type and className. It then requires a launcher, and a url for every
+ * launcher except pageNotFound.
  */
 package com.tencent.portal;
 
@@ -15,7 +16,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.tencent.portal.annotations.NotProguard;
 
 import java.util.ArrayList;
@@ -39,9 +42,14 @@
     private final String[] rules;
     @NonNull
     private final PortalUrl url;
+    // The text that url was parsed from, kept so that toJson() writes exactly what was supplied;
+    // null when there is no url.
+    @Nullable
+    private final String urlText;
 
     private Destination(Destination.Builder builder) {
         this.url = builder.url;
+        this.urlText = builder.urlText;
         this.launcher = builder.launcher;
         this.realPath = builder.realPath;
         // rulesAsArray returns a fresh array, so rules added to the builder after build() do not
@@ -67,7 +75,8 @@
 
     /**
      * Returns null for a null or empty string and for any failure while parsing or building, such
-     * as malformed JSON, a missing key or an empty rule.
+     * as malformed JSON, a missing launcher, a missing url where build() requires one, or an empty
+     * rule.
      */
     public static Destination from(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -97,6 +106,43 @@
         return this.rules;
     }
 
+    /**
+     * Writes this destination in the shape that from() reads. The launcher is always present;
+     * url, realPath and rules are left out when this destination has none. Rules keep their order
+     * and duplicates.
+     *
+     * @return a new json object, which the caller may change freely
+     * @throws IllegalStateException if a rule is null or empty, since from() refuses such a rule
+     */
+    @NonNull
+    public JsonObject toJson() {
+        JsonObject jsonObject = new JsonObject();
+        if (this.urlText != null) {
+            jsonObject.addProperty(PARAM_URL, this.urlText);
+        }
+        jsonObject.addProperty(PARAM_LAUNCHER, this.launcher);
+        if (this.realPath != null) {
+            jsonObject.addProperty(PARAM_REAL_PATH, this.realPath);
+        }
+        if (this.rules != null && this.rules.length > 0) {
+            jsonObject.add(PARAM_RULES, rulesToJson(this.rules));
+        }
+        return jsonObject;
+    }
+
+    private static JsonArray rulesToJson(String[] rules) {
+        JsonArray result = new JsonArray();
+        for (int i = 0; i < rules.length; i++) {
+            // Builder.rules(String[]) does not check its entries, so a bad name can get this far.
+            // Skipping it would silently lose a rule.
+            if (TextUtils.isEmpty(rules[i])) {
+                throw new IllegalStateException("rule at index " + i + " is null or empty");
+            }
+            result.add(new JsonPrimitive(rules[i]));
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "Destination{" + "url=" + this.url + ", rules=" + Arrays.toString(this.rules) + ", launcher='" + this.launcher + '\'' + ", realPath='" + this.realPath + '\'' + '}';
@@ -112,6 +158,7 @@
         private String launcher;
         private String realPath;
         private PortalUrl url;
+        private String urlText;
         private final List<String> rules = new ArrayList<>();
         // The generated mappings set these two fields: the launcher name and the page's class.
         public String type;
@@ -194,6 +241,8 @@
 
         public Builder url(String url) {
             this.url = PortalUrl.parse(url);
+            // Text that gives no url is not kept, so urlText is only ever set together with url.
+            this.urlText = this.url == null ? null : url;
             return this;
         }
 
@@ -202,8 +251,9 @@
     }
 
     /**
-     * Creates a destination from a JsonObject holding "url", "launcher", "realPath"
-     * and an optional "rules" array.
+     * Creates a destination from a JsonObject holding "launcher" and, optionally, "url",
+     * "realPath" and a "rules" array. An optional key that is absent or JSON null counts as not
+     * set; build() still requires a url for every launcher except pageNotFound.
      *
      * @param jsonObject the json object
      * @return the destination, or null if jsonObject is null
@@ -212,30 +262,34 @@
         if (jsonObject == null) {
             return null;
         }
-        // Gson's get returns null for an absent key, so a missing url, launcher or realPath throws
-        // here instead of returning null; from(String) turns that into null.
-        String url = jsonObject.get(PARAM_URL).getAsString();
+        // Gson's get returns null for an absent key, so a missing launcher throws here instead of
+        // returning null; from(String) turns that into null.
         String launcher = jsonObject.get(PARAM_LAUNCHER).getAsString();
-        String realPath = jsonObject.get(PARAM_REAL_PATH).getAsString();
         Destination.Builder builder = create()
-                .url(url)
                 .launcher(launcher)
-                .realPath(realPath);
-        JsonArray rules = null;
-        // The rules key is optional; when it is absent or its array is empty, the destination has
-        // no rules.
-        if (jsonObject.has(PARAM_RULES)) {
-            rules = jsonObject.getAsJsonArray(PARAM_RULES);
-        }
-        if (rules != null && rules.size() > 0) {
-            int size = rules.size();
-            for (int i = 0; i < size; i++) {
+                .realPath(optionalString(jsonObject, PARAM_REAL_PATH));
+        // Whether this launcher can do without a url is left to build().
+        String url = optionalString(jsonObject, PARAM_URL);
+        if (url != null) {
+            builder.url(url);
+        }
+        if (hasValue(jsonObject, PARAM_RULES)) {
+            for (JsonElement rule : jsonObject.getAsJsonArray(PARAM_RULES)) {
                 // Each element goes through rule(), so an empty string element makes the whole
                 // parse throw.
-                builder.rule(rules.get(i).getAsString());
+                builder.rule(rule.getAsString());
             }
         }
         return builder.build();
     }
 
+    @Nullable
+    private static String optionalString(JsonObject jsonObject, String key) {
+        return hasValue(jsonObject, key) ? jsonObject.get(key).getAsString() : null;
+    }
+
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+    }
+
 }
